When a server rejects a call with a non-2xx status but sends a proper V2 envelope as the error body, subscribers only get an HttpException. The business code and message in that envelope have already been parsed, yet they are dropped, so a screen cannot show the server's own reason. Let a caller opt in to receiving them as an ApiV2Error, just as for a failed code on a 2xx response; the HTTP status then need not be on the error. Bodies without a usable failure code must still give HttpException, and existing callers must see no difference.

The classification of an envelope sits behind one condition: tBaseV2Resp must be non-null and httpCode must lie from 200 up to but not including 300. Anything else goes to the final branch, which logs the envelope with the status and throws HttpException around the response. The comment above the condition says this openly: a 404 whose error body parses as an envelope still ends up as an HttpException. So the envelope exists at that point, with its code and msg, and the only use made of it is a log line.

That is awkward for a subscriber. HttpException does keep the whole Response, but the comment at the throw promises only the status code and headers from it, and the error body has probably been consumed by the time an envelope has been parsed from it. A subscriber that wants the server's reason therefore has no sound way to get it, although this class held it a moment earlier. A failed code on a 2xx response, by contrast, arrives as an ApiV2Error carrying both values.

I do not want to switch everyone over. ApiGenerator composes its calls with newInstance() and no arguments, and code further downstream may well test for HttpException to react to particular statuses; that still has to be checked before anyone moves a call across. So newInstance() has to mean exactly what it means today, and the new behaviour needs its own way in. I give the transformer a final boolean, envelopeErrors, set through the private constructor: newInstance() passes false and a second static factory, newEnvelopeErrorInstance(), passes true.

A chained setter on the instance would be the other obvious shape, but it sits badly with how the class is used. In compose(NewCSRespTransformer.newInstance()) the type argument is inferred from the target. Once another method is called on the result, that inference is lost and each caller has to spell out the type. A static factory with the same signature drops into compose in the same way, and it leaves the transformer immutable.

The shortest change would be to relax the status condition so that non-2xx envelopes enter the existing block. I reject that because the block also produces successes. A 500 whose body says code "200" would then be emitted as data, or as VoidObject when data is null, and a failed request would look like a good one. The block also returns an EncryptedResp early as a normal value, which is equally wrong for a failed status. A separate branch between the 2xx block and the HttpException one can only throw, so a non-2xx status never turns into a value.

That branch must decide which envelopes are worth reporting. Parsing is lenient, in that a JSON object with unrelated fields probably yields an envelope whose code is null, so a non-null envelope proves little. I require a code that is neither null nor empty. I also exclude codes that count as success, since an ApiV2Error with code "200" would tell the subscriber nothing and would hide a real 500. In those cases HttpException, with its status, remains the better answer.

The exclusion needs the same success rule that the 2xx block applies: "200" always, and "0" only when msg is exactly "success". Today that rule is written as two branches with identical bodies. Rather than state it a second time, I move it into a small isSuccess helper and let both sides call it. The two branches collapse into one, still turning null data into VoidObject and otherwise emitting the data, and the failing else is untouched, so results on a 2xx status stay the same.

Take a 404 with the body {"code":"10012","msg":"order closed"}. Under the present lines the status fails the range check and the subscriber gets HttpException for 404. With newInstance() that remains so, because envelopeErrors is false. With the new factory, the code is non-empty and not a success, so the subscriber gets ApiV2Error built from "10012" and "order closed". Now take a 500 with {"code":"0","msg":"success"}: both factories give HttpException, because isSuccess is true for it.

There is a cost for those who opt in: the error is built from the envelope's code and msg only, so the HTTP status does not travel with it. I log the status next to the envelope code in that branch so it is not lost altogether, and the factory's comment says what to expect. A null msg is passed on as it is, which is what the 2xx failure path already does. The comments that describe the 404 case and the overall rule also need rewording, since they would otherwise be true only of the default.

Tests should pin both factories against the same responses. The 404 above should give HttpException from one and ApiV2Error with the exact code and msg from the other. For the opted-in transformer, a body without a code, one with an empty code and one with a success code on a 500 should each still give HttpException. A 2xx response with "200", with "0" and "success", and with "0" and some other msg would guard the shared rule, including the VoidObject result for null data.

@@ -1,10 +1,11 @@
 /*
  * Handles the V2 envelope from the full Retrofit Response, so it can see the HTTP status, headers
  * and error body. It applies the same offline check and IO scheduling as CSRespTransformer. Each
- * response is reduced to an envelope, taken from the body or parsed from the error body. Only a
- * non-null envelope with a 2xx status is classified by its code. Encryption is signalled by an
- * "encrypted" header instead of the envelope field, and failed codes raise ApiV2Error without
- * notifying NetV2ObserverManager.
+ * response is reduced to an envelope, taken from the body or parsed from the error body. By default
+ * only a non-null envelope with a 2xx status is classified by its code; an instance from
+ * newEnvelopeErrorInstance() also reports the failed code of an error body sent with any other
+ * status. Encryption is signalled by an "encrypted" header instead of the envelope field, and
+ * failed codes raise ApiV2Error without notifying NetV2ObserverManager.
  */
 package com.dalveren.bke.lib.net.transform;
 
@@ -39,11 +40,23 @@
     public static final String SUCCESSCODE = "0";
     public static final String SUCCESSMSG = "success";
 
-    private NewCSRespTransformer() {
+    private final boolean envelopeErrors;
+
+    private NewCSRespTransformer(boolean envelopeErrors) {
+        this.envelopeErrors = envelopeErrors;
     }
 
     public static <R> NewCSRespTransformer<R> newInstance() {
-        return new NewCSRespTransformer<>();
+        return new NewCSRespTransformer<>(false);
+    }
+
+    /**
+     * Like {@link #newInstance()}, but a non-2xx response whose error body is an envelope with a
+     * failed code raises ApiV2Error with that code and msg instead of HttpException. The HTTP
+     * status is not part of that error.
+     */
+    public static <R> NewCSRespTransformer<R> newEnvelopeErrorInstance() {
+        return new NewCSRespTransformer<>(true);
     }
 
     @Override
@@ -83,9 +96,9 @@
                                 AdapterCore.getLogHandler().logDebug(TAG, "Response errorContent is not match BaseV2Resp");
                             }
                         }
-                        // Both conditions are required before codes are checked. For example, a
-                        // 404 whose error body parses as an envelope still falls through to the
-                        // HttpException branch.
+                        // Both conditions are required before an envelope can count as a success.
+                        // For example, a 404 whose error body parses as an envelope always ends
+                        // in one of the throwing branches below.
                         if (null != tBaseV2Resp && httpCode >= 200 && httpCode < 300) {
                             // Only the exact header value "1" marks encryption. The envelope's
                             // encrypted field is copied as it is, even when empty, and the
@@ -97,16 +110,8 @@
                                 return Single.just((T) encryptedResp);
                             }
 
-                            String code = tBaseV2Resp.code;
-                            // The success rules match CSRespTransformer: "200" always succeeds,
-                            // and "0" succeeds only with msg exactly "success". Null data becomes
-                            // VoidObject because Single.just rejects null.
-                            if ("200".equals(code)) {
-                                if (tBaseV2Resp.data == null) {
-                                    return Single.just((T) VoidObject.getInstance());
-                                }
-                                return Single.just(tBaseV2Resp.data);
-                            } else if (SUCCESSCODE.equals(code) && SUCCESSMSG.equals(tBaseV2Resp.msg)) {
+                            // Null data becomes VoidObject because Single.just rejects null.
+                            if (isSuccess(tBaseV2Resp)) {
                                 if (tBaseV2Resp.data == null) {
                                     return Single.just((T) VoidObject.getInstance());
                                 }
@@ -115,6 +120,11 @@
                                 //提供处理流程
                                 throw new ApiV2Error(tBaseV2Resp.code, tBaseV2Resp.msg);
                             }
+                        } else if (envelopeErrors && null != tBaseV2Resp && carriesFailure(tBaseV2Resp)) {
+                            // The error is built from code and msg only, so the HTTP status is
+                            // logged here.
+                            AdapterCore.getLogHandler().logInfo(TAG, "throw envelope error:" + tBaseV2Resp.code + "   code:" + httpCode);
+                            throw new ApiV2Error(tBaseV2Resp.code, tBaseV2Resp.msg);
                         } else {
                             AdapterCore.getLogHandler().logInfo(TAG, "throw http exception:" + tBaseV2Resp + "   code:" + httpCode);
                             // HttpException keeps the whole Response, so subscribers can read the
@@ -124,4 +134,16 @@
                     }
                 });
     }
+
+    // The success rules match CSRespTransformer: "200" always succeeds, and "0" succeeds only with
+    // msg exactly "success".
+    private static boolean isSuccess(BaseV2Resp<?> envelope) {
+        return "200".equals(envelope.code)
+                || (SUCCESSCODE.equals(envelope.code) && SUCCESSMSG.equals(envelope.msg));
+    }
+
+    // An error body of another shape can still parse as an envelope, but then it has no code.
+    private static boolean carriesFailure(BaseV2Resp<?> envelope) {
+        return null != envelope.code && !envelope.code.isEmpty() && !isSuccess(envelope);
+    }
 }
